Building a documentary support response is clumsy today. To put entries under "dades", a caller either builds a separate list and sets it, or fetches the list through the getter and adds to it. There is also no safe way to ask whether a response has any entries, or how many. Reading the list through the getter creates an empty one, so a response that should omit "dades" starts writing it as an empty array. Callers should be able to append entries directly, one at a time or in bulk, and to check the entry count without changing the JSON output.

The class is a plain response holder. It has a "resultat" block and a list under "dades", and the class is annotated with JsonInclude NON_NULL, so a field that is still null never reaches the JSON. The list getter is lazy. When `documentarySupportGetRDTOs` is null it stores a fresh `ArrayList` and returns that. The setter swaps the reference as a whole. Those are the only two ways to reach the entries.

The stub that builds a success response shows the usual pattern. It creates the response, sets a `ReturnRDTO`, and hands over a list it assembled beforehand through `setDocumentarySupportGetRDTOs`. That works, but code that produces entries one by one, or merges entries from several sources, has to manage its own temporary list. The alternative is to write `getDocumentarySupportGetRDTOs().add(...)`, which reads as a side effect of a getter.

The more concrete weakness is in asking about the entries. The obvious question is `getDocumentarySupportGetRDTOs().isEmpty()`, and it is not read-only. On a fresh response the call assigns an empty list to the field. From then on NON_NULL no longer hides the property, and the JSON carries "dades": []. A check made only for logging or branching therefore changes what the client receives. The getter's own comment describes the creation as a convenience, and nothing warns about this consequence.

So the feature has two parts. Appending is one part, as a single entry and as a collection. Asking is the other, as a count and as a yes/no check, neither of which creates the list. I also want the comments to say which accessor has which effect. The class header currently states that getters create an empty object when the field is null. Once there is a getter that deliberately does not, that sentence becomes false and has to be reworded. The list getter's Javadoc should also say that calling it creates the list and therefore makes "dades" appear.

For appending I go through `getDocumentarySupportGetRDTOs()` instead of touching the field directly. This keeps a single place where the lazy creation happens. Both add methods return `this`, so a response can be built in one chain. The single-entry method simply calls `add` on the list, with the same meaning as `List.add`, and I do not filter its argument. The bulk method takes `Collection<? extends DocumentarySupportGetRDTO>`, so a list of a subtype or any other collection can be passed. It appends in the collection's iteration order. A null collection means there is nothing to add, so the field is left exactly as it was, possibly still null. An empty but non-null collection creates the list, which matches what calling the setter with an empty list does today: the caller gets "dades": []. Passing the response's own list to the bulk method duplicates its contents. `ArrayList.addAll` copies the source before appending, so that case does not fail.

For the count I read the field directly. A null field gives 0, otherwise the result is `size()`. Because the method starts with "get", Jackson would treat it as a bean property and write a new key into the response. That would change the wire format that clients depend on. I mark it `@JsonIgnore`, which means a new import from the annotation package the file already uses. The yes/no method is named `hasDocumentarySupports`. Jackson does not treat the "has" prefix as an accessor, and the method just compares the count with zero, so it also never creates the list. I considered adding a count as a real "total" property in the JSON, but that is a protocol change and not what is being asked for.

Here is a first example. On a new response, `hasDocumentarySupports()` returns false and `getDocumentarySupportCount()` returns 0, and `documentarySupportGetRDTOs` stays null afterwards. Serialising that response produces no "dades" key at all. With the current code, the equivalent check through the getter also answers "empty", but it leaves an empty `ArrayList` in the field, and the same response then serialises with "dades": [].

A second example. `addDocumentarySupportGetRDTO(a).addDocumentarySupportGetRDTO(b)` on a fresh response creates the list on the first call and appends to it on the second. The count is then 2, and "dades" holds a followed by b. Calling `addDocumentarySupportGetRDTOs(null)` on that response keeps the count at 2. Calling it with a list of c and d raises the count to 4, in the order a, b, c, d.

One edge case I am leaving as it is. If a caller has stored an unmodifiable list through the setter, for example one produced by `Collections.emptyList()` or a fixed-size `Arrays.asList`, the add methods throw `UnsupportedOperationException`. That is exactly what `getDocumentarySupportGetRDTOs().add(...)` does today. Copying into a new `ArrayList` inside the setter would break the current rule that the setter keeps the caller's reference, and the stub relies on handing its list over as-is. Nothing else changes. The existing getter, setter, the `ReturnRDTO` accessors, `toString` and the serial version stay the same, so the stub still compiles and produces the same response.

The required imports are `JsonIgnore` next to the other Jackson annotations and `java.util.Collection` among the util imports. The count and presence methods go right after the list getter, because they answer the same question without its side effect. The two add methods go after the setter, next to the other way of filling the list. The Javadoc keeps the file's tone of short lines such as "Obtener …" and "Indicamos …".

A test should check several things. A fresh response reports 0 and false and still serialises without "dades". Two single adds give a count of 2 in insertion order, and chaining returns the same instance. A null collection leaves a fresh response's field null. An empty collection makes "dades": [] appear. The serialised JSON of a populated response contains no key for the count.

@@ -1,11 +1,13 @@
 /*
  * Holds the response for documentary support lookups: a result block under "resultat" and a list
  * of documentary support entries under "dades", with null fields skipped when written to JSON.
- * Getters return the stored object, creating an empty one first when the field is null, and
- * setters replace the reference outright.
+ * Getters return the stored object, creating an empty one first when the field is null, except
+ * for the entry count, which reads the list without creating it. Setters replace the reference
+ * outright, while the add methods append to the list, creating it first when needed.
  */
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto.out.returns;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +68,9 @@
 	/**
 	 * Obtener documentalies supports rdto.
 	 * 
+	 * Si la lista no existe se crea vacia, con lo que "dades" pasa a escribirse en el JSON. Para
+	 * solo consultar si hay elementos usar getDocumentarySupportCount o hasDocumentarySupports.
+	 * 
 	 * @return documentalies supports rdto
 	 */
 	public List<DocumentarySupportGetRDTO> getDocumentarySupportGetRDTOs() {
@@ -79,6 +85,31 @@
 	}
 
 	/**
+	 * Obtener numero de documentary supports, sin crear la lista si todavia no existe.
+	 * 
+	 * @return numero de documentary supports, 0 si no hay lista
+	 */
+	@JsonIgnore
+	public int getDocumentarySupportCount() {
+
+		if (this.documentarySupportGetRDTOs == null) {
+			return 0;
+		}
+
+		return this.documentarySupportGetRDTOs.size();
+	}
+
+	/**
+	 * Indica si hay algun documentary support, sin crear la lista si todavia no existe.
+	 * 
+	 * @return true si la lista contiene al menos un elemento
+	 */
+	public boolean hasDocumentarySupports() {
+
+		return this.getDocumentarySupportCount() > 0;
+	}
+
+	/**
 	 * Indicamos documentalies supports rdto.
 	 * 
 	 * @param documentarySupportGetRDTOs documentalies supports rdto
@@ -86,6 +117,36 @@
 	public void setDocumentarySupportGetRDTOs(List<DocumentarySupportGetRDTO> documentarySupportGetRDTOs) {
 
 		this.documentarySupportGetRDTOs = documentarySupportGetRDTOs;
+	}
+
+	/**
+	 * Agregamos un documentary support get rdto al final de la lista, creandola si no existe.
+	 * 
+	 * @param documentarySupportGetRDTO documentary support get rdto
+	 * @return este return documentary support rdto, para encadenar llamadas
+	 */
+	public ReturnDocumentarySupportRDTO addDocumentarySupportGetRDTO(DocumentarySupportGetRDTO documentarySupportGetRDTO) {
+
+		this.getDocumentarySupportGetRDTOs().add(documentarySupportGetRDTO);
+
+		return this;
+	}
+
+	/**
+	 * Agregamos varios documentary supports get rdto al final de la lista, en el orden de la
+	 * coleccion. Con una coleccion nula no se modifica nada.
+	 * 
+	 * @param documentarySupportGetRDTOs documentary supports get rdto
+	 * @return este return documentary support rdto, para encadenar llamadas
+	 */
+	public ReturnDocumentarySupportRDTO addDocumentarySupportGetRDTOs(
+			Collection<? extends DocumentarySupportGetRDTO> documentarySupportGetRDTOs) {
+
+		if (documentarySupportGetRDTOs != null) {
+			this.getDocumentarySupportGetRDTOs().addAll(documentarySupportGetRDTOs);
+		}
+
+		return this;
 	}
 
 	@Override
